The calculated-measure persister can either run its pending changes (commit) or hand back their SQL XML (generateSQLXML). There is no way to see the plain ALTER CUBE text it is about to submit. Dialogs that want to show the user what will happen, and anyone checking a quoting or description problem, must dig through XML or run the change. Add a public generateDDL method that returns the same ADD, MODIFY and DROP statements as text, in commit's order, without parsing them or touching the database. Commit and generateSQLXML must behave exactly as they do today.

Today the class keeps three kinds of pending work. alterCubeSQL holds measure definitions, each ending in ",\n". updateMeasuresSQL holds MODIFY definitions in the same shape. measuresToRemove maps cube names to the measures to drop. commit and generateSQLXML both turn this into ALTER CUBE statements. Each one has its own copy of the same building code: an ADD statement wrapped around alterCubeSQL, a MODIFY statement wrapped around updateMeasuresSQL, and one DROP per key of measuresToRemove with removeMeasuresString joining the names. Each statement goes into a MetadataContext through setCubeDDL and is parsed by a MetadataXML. commit then executes it. generateSQLXML collects getSQLXML instead.

So the only two outputs are "run it" and "the XML the parser produced". The statement text is built into local StringBuffers and thrown away. A caller that wants to display the DDL, log it, or compare it in a test has no way in. The XML route is not a substitute: it needs a successful parse, which probably depends on the database-backed context, and it shows the parsed form rather than the text the user would recognise. That is the gap I want to close.

The obvious way is to write a third copy of the building code into a new public method. I don't want that. There are already two copies, and a third would triple the chance that a later fix to, say, the MODIFY prefix reaches one path and not the others. The building code also has a side effect that has to stay consistent: it strips the trailing ",\n" from the pending buffers in place. So I am pulling the statement construction into one private method, buildStatements, which returns a List of strings. commit, generateSQLXML and the new generateDDL all use it.

buildStatements reproduces the existing text exactly. The ADD statement is "ALTER CUBE ", the cube name, " ADD (\n", the stripped definitions and ")". The MODIFY statement keeps its slightly different prefix " MODIFY (\n " with the trailing space. Each DROP is "ALTER CUBE \n", the cube name from the map key, " DROP( ", the joined names and " )". A list with nothing pending gives no statement, the same as the length checks and the isEmpty check did before. The drops iterate measuresToRemove.keySet() just as both loops did, so their order across cubes matches what commit produces today. The comment about drops using the cube names given to addRemoveMeasure moves into the helper with the code it explains. The comment about the separator being removed before the closing parenthesis becomes part of the helper's Javadoc.

After that, commit keeps its setup unchanged: the CubeDDLStatements built from an empty buffer, the MetadataContext with the schema, and the MetadataXML. It then loops over the list and sets, parses and executes each statement. generateSQLXML does the same with getSQLXML followed by a newline, so its output string is unchanged. The comment in commit said the statements object is built "before any DDL text is appended". Once the text is no longer appended to that buffer in commit, that wording is misleading. I am rewording it to say the object is built with no DDL text and each statement reaches the context through setCubeDDL. The header comment of the class also gets a sentence about the new method, since it currently names only commit and generateSQLXML as consumers of the pending lists.

generateDDL itself is small. It walks buildStatements and appends each statement followed by ";\n", and returns the result. When nothing is pending the result is empty. It needs a terminator because the statements contain newlines themselves ("ADD (\n", "ALTER CUBE \n"), so a bare newline between them would not show where one ends. A semicolon and newline makes the text readable and easy to split. The method does not create a MetadataContext or MetadataXML and makes no database call. It only reads cube.getName() for the ADD and MODIFY statements, and the constructor already requires cube to be set. It is a public method on the class rather than on the CubeCalcPersist interface. Adding it to the interface would force every other implementation to grow one. Callers such as CalcFactoryAction and CalculatedMeasuresAction already hold a CubeCalcPersistSQL reference and can call it directly.

For an example, take a cube named SALES_CUBE and a call to addDerivedMeasure with measure SALES_X4, a null type, expression SALES_CUBE.SALES * 4 and no descriptions. The format "%s MEASURE AS '%s' %s %s,\n" with two empty strings puts "SALES_X4 MEASURE AS 'SALES_CUBE.SALES * 4'  ,\n" into alterCubeSQL. Today the only thing a caller can get from that is the parsed XML, or the statement run against the database. With the new method, generateDDL returns "ALTER CUBE SALES_CUBE ADD (\nSALES_X4 MEASURE AS 'SALES_CUBE.SALES * 4'  );\n". That is the same text commit would hand to setCubeDDL, plus the terminator.

A second example covers drops. After addRemoveMeasure("M1", "C1") and addRemoveMeasure("M2", "C1"), commit today builds "ALTER CUBE \nC1 DROP( M1,M2 )" and runs it. generateDDL returns that text followed by ";\n". If an update for the main cube is also pending, the MODIFY statement comes first, then the drop, matching commit.

The side effect needs care. Like commit and generateSQLXML, generateDDL strips the trailing ",\n" from alterCubeSQL and updateMeasuresSQL in place, because it goes through the same helper. Calling it repeatedly is harmless: the endsWith check means a second call finds nothing to strip and builds identical text. Calling it and then commit produces the same statements commit would have built alone. I am keeping this behaviour rather than building the text on copies. Copying would make generateDDL behave differently from generateSQLXML. It would also change what the other two methods leave behind, and callers may depend on that. The Javadoc of generateDDL states the in-place stripping just as the generateSQLXML comment does.

There is one subtle ordering difference inside commit. Previously the MODIFY buffer was stripped only after the ADD statement had been parsed and executed. Now both buffers are stripped before anything is executed, because the whole list is built up front. If the ADD statement throws, updateMeasuresSQL has already lost its final separator. A caller who then appends more updates without calling clear would get two definitions glued together. That same hazard already applied to alterCubeSQL after any commit, and the commit comment says only clear empties the lists. Callers that retry are expected to clear and rebuild. I judge this acceptable, but I want it written down rather than discovered.

Exceptions stay where they were. removeMeasuresString still relies on every list in measuresToRemove holding at least one name, which addRemoveMeasure guarantees. parse and executeSQL still throw out of commit at the same statement as before. generateDDL declares no checked exceptions because nothing it calls throws one.

A test should build a persister with a derived measure, an update and two removals from one cube. It should assert the exact generateDDL string, including the ADD, MODIFY and DROP order and the ";\n" terminators. A second call should return the identical string. The existing CalculatedMeasuresDialogTest flow, which sets a description, adds SALES_X3 and SALES_X4 and commits, should still pass unchanged. It is also worth asserting that a fresh persister with nothing pending returns an empty string from generateDDL, and that generateSQLXML output for a pending ADD is unchanged by the refactor.

Nothing else in the class needs to move. The pending-list fields, init, the description handling, addUpdateMeasure's description ordering and quote all keep their current behaviour. The new method only exposes text that was already being built.

@@ -6,7 +6,8 @@
  * setDescription records descriptions on the model cube and in a per-measure map that a later
  * addDerivedMeasure for the same measure reads, so descriptions must be set before the measure is
  * added. commit and generateSQLXML wrap each pending list in an ALTER CUBE statement and pass it
- * through MetadataXML in the order add, modify, drop.
+ * through MetadataXML in the order add, modify, drop. generateDDL returns the same statements as
+ * plain text, without parsing or running them.
  */
 package oracle.olap.db;
 
@@ -207,28 +208,53 @@
 		oracle.olap.cube.model.Cube s = scube;
 		
 		StringBuffer buffer = new StringBuffer();
-		// The statements object is built before any DDL text is appended; the text to run reaches
-		// the context later through setCubeDDL.
+		// The statements object is built with no DDL text; each statement to run reaches the
+		// context later through setCubeDDL.
 		CubeDDLStatements stmts = new CubeDDLStatements(s, s, buffer.toString());
 		MetadataContext context = new MetadataContext(this.database,stmts);
 		context.setSchema( cube.getSchema() );
 		MetadataXML xml = new MetadataXML( context );
 		
+		for ( String ddl : buildStatements() ) {
+			context.setCubeDDL(ddl);
+			xml.parse();
+			xml.executeSQL();
+		}
+		
+	}
+	
+	/**
+	 * Joins the names for cube c with commas, so [M1, M2] gives M1,M2. The list always holds at
+	 * least one name, so the removed last character is always a comma.
+	 */
+	private String removeMeasuresString( String c ) {
+		StringBuffer m = new StringBuffer();
+		for ( String measure : measuresToRemove.get(c) ) {
+			m.append(measure+",");
+		}
+		m.deleteCharAt(m.length()-1);
+		return m.toString();
+	}
+	/**
+	 * Builds the statements that commit runs, in its order: one ADD for the pending definitions,
+	 * one MODIFY for the pending updates, then one DROP per cube given to addRemoveMeasure. A list
+	 * with nothing pending gives no statement. The separator left by the last definition is
+	 * removed from each pending list in place, so the list ends directly before the closing
+	 * parenthesis.
+	 */
+	private List<String> buildStatements() {
+		List<String> statements = new ArrayList<String>();
 		if ( alterCubeSQL.length() > 0 ) {
+			StringBuffer buffer = new StringBuffer();
 			buffer.append("ALTER CUBE ");
 			buffer.append(cube.getName() );
 			buffer.append(" ADD (\n");
-			// Removes the separator left by the last definition so the list ends directly before
-			// the closing parenthesis.
 			if ( alterCubeSQL.toString().endsWith(",\n") ) {
 				alterCubeSQL.delete(alterCubeSQL.length()-2, alterCubeSQL.length());
 			}
 			buffer.append( alterCubeSQL.toString());
 			buffer.append( ")" );
-			
-			context.setCubeDDL(buffer.toString());
-			xml.parse();
-			xml.executeSQL();
+			statements.add(buffer.toString());
 		}
 		if ( this.updateMeasuresSQL.length() > 0 ) {
 			StringBuffer buffer2 = new StringBuffer();
@@ -240,39 +266,19 @@
 			}
 			buffer2.append( updateMeasuresSQL.toString());
 			buffer2.append( ")" );
-			context.setCubeDDL(buffer2.toString());
-			xml.parse();
-			xml.executeSQL();
-		}
-		
-		if ( !measuresToRemove.isEmpty() ) {
-			// Drop statements use the cube names given to addRemoveMeasure, not this object's
-			// cube, so one commit can drop measures from several cubes.
-			for ( String c : measuresToRemove.keySet() ) {
-				StringBuffer buffer3 = new StringBuffer();
-				buffer3.append("ALTER CUBE \n");
-				buffer3.append(c);
-				buffer3.append(" DROP( ");
-				buffer3.append(removeMeasuresString(c)+" )");
-				context.setCubeDDL(buffer3.toString());
-				xml.parse();
-				xml.executeSQL();	
-			}
-		}
-		
-	}
-	
-	/**
-	 * Joins the names for cube c with commas, so [M1, M2] gives M1,M2. The list always holds at
-	 * least one name, so the removed last character is always a comma.
-	 */
-	private String removeMeasuresString( String c ) {
-		StringBuffer m = new StringBuffer();
-		for ( String measure : measuresToRemove.get(c) ) {
-			m.append(measure+",");
-		}
-		m.deleteCharAt(m.length()-1);
-		return m.toString();
+			statements.add(buffer2.toString());
+		}
+		// Drop statements use the cube names given to addRemoveMeasure, not this object's
+		// cube, so one commit can drop measures from several cubes.
+		for ( String c : measuresToRemove.keySet() ) {
+			StringBuffer buffer3 = new StringBuffer();
+			buffer3.append("ALTER CUBE \n");
+			buffer3.append(c);
+			buffer3.append(" DROP( ");
+			buffer3.append(removeMeasuresString(c)+" )");
+			statements.add(buffer3.toString());
+		}
+		return statements;
 	}
 	/**
 	 * Matches exactly and case-sensitively against the names loaded by init, so a measure added
@@ -381,51 +387,28 @@
 		context.setSchema( cube.getSchema() );
 		MetadataXML xml = new MetadataXML( context );
 		
-		if ( alterCubeSQL.length() > 0 ) {
-			buffer.append("ALTER CUBE ");
-			buffer.append(cube.getName() );
-			buffer.append(" ADD (\n");
-			if ( alterCubeSQL.toString().endsWith(",\n") ) {
-				alterCubeSQL.delete(alterCubeSQL.length()-2, alterCubeSQL.length());
-			}
-			buffer.append( alterCubeSQL.toString());
-			buffer.append( ")" );
-			
-			context.setCubeDDL(buffer.toString());
+		for ( String ddl : buildStatements() ) {
+			context.setCubeDDL(ddl);
 			xml.parse();
 			results.append( xml.getSQLXML() );
 			results.append("\n");
 		}
-		if ( this.updateMeasuresSQL.length() > 0 ) {
-			StringBuffer buffer2 = new StringBuffer();
-			buffer2.append("ALTER CUBE ");
-			buffer2.append(cube.getName() );
-			buffer2.append(" MODIFY (\n ");
-			if ( updateMeasuresSQL.toString().endsWith(",\n") ) {
-				updateMeasuresSQL.delete(updateMeasuresSQL.length()-2, updateMeasuresSQL.length());
-			}
-			buffer2.append( updateMeasuresSQL.toString());
-			buffer2.append( ")" );
-			context.setCubeDDL(buffer2.toString());
-			xml.parse();
-			results.append( xml.getSQLXML() );
-			results.append("\n");
-		}
-		
-		if ( !measuresToRemove.isEmpty() ) {
-			for ( String c : measuresToRemove.keySet() ) {
-				StringBuffer buffer3 = new StringBuffer();
-				buffer3.append("ALTER CUBE \n");
-				buffer3.append(c);
-				buffer3.append(" DROP( ");
-				buffer3.append(removeMeasuresString(c)+" )");
-				context.setCubeDDL(buffer3.toString());
-				xml.parse();
-				results.append( xml.getSQLXML() );
-				results.append("\n");	
-			}
-		}
 		return results.toString();
 	
 	}
+	
+	/**
+	 * Returns the ADD, MODIFY and DROP statements that commit would run, in the same order, each
+	 * followed by a semicolon and a newline, or an empty string when nothing is pending. The
+	 * statements are neither parsed nor sent to the database. Like commit, it strips the trailing
+	 * separator from the pending lists in place, so calling it again gives the same text.
+	 */
+	public String generateDDL() {
+		StringBuffer results = new StringBuffer();
+		for ( String ddl : buildStatements() ) {
+			results.append(ddl);
+			results.append(";\n");
+		}
+		return results.toString();
+	}
 }
